The business-corporate rides screen always opens on the upcoming rides page. Callers cannot choose the page. The booking-success screen and any future caller have no way to land the user on past rides, or to be sure the upcoming page is shown when the screen is reused. Callers should be able to say which tab to open on. Unknown values should fall back to upcoming. A user's own tab choice must survive screen recreation rather than being reset by the launch request. Launching the screen without any choice must behave exactly as it does today.

Today the screen builds a ViewPager2 with two `RideListFragment` pages, upcoming first and past second, and turns swiping off. The only path to a page change is `onTabChecked`, which maps `rb_tab_upcoming` to page 0 and `rb_tab_past` to page 1. `onCreate` reads nothing from the launching intent, so the pager starts wherever its adapter puts it, which is page 0. The radio group is a local variable inside `initViews`, so nothing else in the class can move the tabs. That is why no entry point into the screen can pick a tab.

What I want is an intent extra naming the initial tab. Callers have to write it, so it gets public names: `EXTRA_INITIAL_TAB`, `TAB_UPCOMING` (0) and `TAB_PAST` (1). The values are the page indexes the comment in `initViews` already fixes by the order of `addFragment`. I also add a small static `newIntent(Context, int)` factory so callers don't spell the extra by hand. The booking-success screen builds its intent with `new Intent(this, BusinessCorpRidesActivity.class)`. That still compiles and carries no extra, so it keeps today's upcoming page. It could switch to the factory later, but it doesn't have to.

I apply the extra in one place, a private `selectTab(int)`. It clamps the value: anything other than `TAB_PAST` becomes `TAB_UPCOMING`. It then jumps the pager with `setCurrentItem(page, false)` and checks the matching radio button. Doing the pager first, without animation, matters. `radioGroup.check` fires `onTabChecked`, which calls `setCurrentItem(page)` with the default smooth scroll. At that point the pager is already on that page, so the second call does nothing and there is no slide animation on first display. I could instead only call `radioGroup.check` and let the listener move the pager. The drawback is that the first frame might animate, and if the button happened to be checked already, `check` would not fire the listener at all. Setting both sides directly keeps the tabs and the pager in step in every case. For `selectTab` to do this, the radio group has to become a field, so the local declaration in `initViews` turns into an assignment.

Recreation is the main edge case. On rotation the original intent is still attached. Re-applying its extra would throw away whatever tab the user picked since launch. ViewPager2 and the radio buttons save their own state, so I only call `selectTab` from `onCreate` when `savedInstanceState` is null. I don't add my own saved-state key. That would duplicate what the views already restore, and two sources of truth could disagree.

The second entry point is `onNewIntent`. If a caller reuses an existing instance, with single-top or clear-top flags as a success screen probably does, `onCreate` does not run again and the new extra would be lost. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and switch tabs only when the extra is present. A reused screen launched with no preference then stays on the tab the user last saw, instead of snapping back to upcoming.

`onTabChecked` keeps its behaviour but uses the constants instead of the bare 0 and 1, so there is one definition of which page is which. Its Javadoc is still accurate: any other id leaves the pager alone. Two comments in `initViews` need updating. The page-index comment should name the constants. The swiping comment says pages change "only through onTabChecked", which stops being strictly true once `selectTab` moves the pager directly. It still holds that the checked button always matches the visible page, because `selectTab` checks the button as well.

Some examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on page 0 with whatever the layout checks, and the extra is ignored. With the new lines it opens on page 1 with `rb_tab_past` checked. An intent carrying 7 falls back to page 0 with `rb_tab_upcoming` checked. An intent with no extra resolves to `TAB_UPCOMING`. The pager call is a no-op, and the layout probably has `rb_tab_upcoming` checked already, so `check` changes nothing visible. If the layout left no button checked, upcoming now becomes checked, which only closes a gap where the tabs and the pager disagreed.

The drawer base class maps item 1 to this class and launches it without extras, so drawer navigation is unaffected. The override assumes the base class does not make `onNewIntent` final. That still has to be checked, though nothing suggests it does.

Tests should pin down four things. The launch extra 1 shows page 1 with `rb_tab_past` checked. Out-of-range values land on upcoming. Recreating the activity after the user taps past keeps past even when the intent asked for upcoming. `onNewIntent` with and without the extra switches tabs or leaves them alone.

@@ -8,6 +8,8 @@
 import ui.rides.RideListFragment;
 import ui.rides.RidesPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -20,8 +22,23 @@
 
 public class BusinessCorpRidesActivity extends BaseDrawerBusinessCorpActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_UPCOMING} or {@link #TAB_PAST}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
     private ViewPager2 viewPager;
+    private RadioGroup radioGroup;
     private RidesPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessCorpRidesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +55,20 @@
         super.onCreate(savedInstanceState);
         setPageTitle("My Rides");
         initViews();
+        // On recreation the pager and radio group restore their own state, so the extra is only
+        // applied on a fresh launch and does not override the tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
     }
 
     @Override
@@ -47,20 +78,20 @@
 
     private void initViews() {
         viewPager = findViewById(ViewIds.viewPager2);
-        RadioGroup radioGroup = findViewById(ViewIds.rg_tabs);
+        radioGroup = findViewById(ViewIds.rg_tabs);
         pagerAdapter = new RidesPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
         radioGroup.setOnCheckedChangeListener(this :: onTabChecked);
 
-        // The order of addition fixes the page indexes: the first fragment is page 0, selected by
-        // rb_tab_upcoming, and the second is page 1, selected by rb_tab_past.
+        // The order of addition fixes the page indexes: the first fragment is page 0 (TAB_UPCOMING),
+        // selected by rb_tab_upcoming, and the second is page 1 (TAB_PAST), selected by rb_tab_past.
         pagerAdapter.addFragment(RideListFragment.newInstance(true));
         pagerAdapter.addFragment(RideListFragment.newInstance(false));
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so pages change only through onTabChecked and the checked radio button
-        // always matches the visible page.
+        // Swiping is off, so pages change only through onTabChecked and selectTab, which also
+        // checks the matching button, and the checked radio button always matches the visible page.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -69,10 +100,20 @@
      */
     private void onTabChecked(RadioGroup radioGroup, int i){
         if(i == ViewIds.rb_tab_upcoming){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UPCOMING);
         }
         else if(i == ViewIds.rb_tab_past){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PAST);
         }
     }
+
+    /**
+     * Shows the page for the given tab and checks its radio button; unknown values fall back to
+     * the upcoming tab. The pager jumps without animation, so the listener finds it already there.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_PAST ? TAB_PAST : TAB_UPCOMING;
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(page == TAB_PAST ? ViewIds.rb_tab_past : ViewIds.rb_tab_upcoming);
+    }
 }
